The muxer tests cover one happy path, an empty list, a missing segment and a cancel, and little else. Several things a real join depends on are never checked. Nothing shows that the list order, rather than anything about the files themselves, decides the output order. A single segment is never joined, and neither is a zero-byte segment in the middle of a list. Two tasks are never run at the same time. Each of these could break without a single test failing. The suite should cover them too, and no existing check should be dropped or weakened.

Today the suite has two test methods, and each covers two scenarios. The first builds three segments of 300000, 300001 and 300002 bytes, joins them, and compares the output with the segments concatenated in list order. The expected bytes are built inline with a ByteArrayOutputStream. It also checks that progress rises strictly and ends at 100, and that an empty list starts nothing. The second checks that a missing segment ends with false and that a cancel during the first progress report ends with false.

Order is only tested in one direction: the list the `segments` helper returned, which is also the order the files were created in. An implementation that sorted the paths, or walked the temporary folder, could still pass, because creation order and list order always agree here. The task is defined by list order, so I want a test where the two differ.

My plan is to make four segments of 200000 to 200003 bytes and join them once forward and once with the list reversed by `Collections.reverse`. Each output must equal the concatenation of its own list. Under the pattern in `segments`, byte 0 of segment 0 is 0 and byte 0 of segment 3 is 21 (3 × 7). So the forward output starts with 0 and the reversed one with 21. An implementation that ignores list order cannot produce both. I also assert with `Arrays.equals` that the two outputs differ. That guards the test against a degenerate case where both orders would give the same bytes.

Three more gaps need cases. A single-segment list is the smallest non-empty input. The first segment must be copied whole, and the first test never isolates it. A zero-byte segment is an edge case for any loop that reads until end of stream or computes progress from sizes: it exists, so it must not be treated like the missing `gone.ts`, and it must add nothing. For two real segments of 100000 and 100001 bytes with an empty one between them, the output must be exactly 200001 bytes and equal the three concatenated. I assert the length as well as the bytes, so a failure message shows directly whether bytes were lost or duplicated.

Concurrency is the last gap. MuxTask is a nested class that starts on construction. If it kept a buffer or an output handle in static state, two tasks at once would corrupt each other, and nothing today would notice. I start one task on three segments of 400000 to 400002 bytes and another on two segments of 600000 and 600001 bytes, each with its own output file. Then I wait on both futures and compare each output with its own list. Whether the two really overlap depends on how MuxTask schedules its work, which I still have to check; the comment will say they may run side by side rather than promising it. The segments are large enough that overlap is likely if the tasks run on separate threads.

I will not assert strictly rising progress in the new cases. With an empty segment, an implementation that reports per segment or by byte fraction could legitimately report the same percentage twice. The strict-rise rule belongs to the existing case with three sizeable segments, and it stays there untouched. The new cases use a no-op progress callback, just as the missing-segment case already does with `p -> {}`.

Repeating the future-and-wait boilerplate in every new case would double the file's noise. So I add two private helpers next to `segments`. The `joined` helper concatenates a list's files into the expected bytes. The `mux` helper starts a task with a no-op progress callback, waits up to ten seconds on a CompletableFuture, and returns the final boolean. Both helpers take an ArrayList because that is what every existing construction passes. I have not confirmed that the constructor accepts a wider type, so staying with ArrayList is safe.

The first test now uses `joined(parts)` instead of its inline three lines. The comparison is the same one: the segments concatenated in list order against the output bytes. Every other check in that method stays as it is: progress size greater than one, strict rise, final 100, the empty `calls` list, and `none.mp4` not existing. The second method is not touched, so the missing-segment and cancel checks keep their exact form.

The concurrent case does not use `mux`, because `mux` blocks until its task finishes and the two tasks could never overlap. There I construct both tasks with their own CompletableFuture and only then wait on the first and the second. Each new test writes to its own named output in the temporary folder, such as `single.mp4`, `forward.mp4`, `backward.mp4`, `gap.mp4`, `first.mp4` and `second.mp4`. Those names avoid `out.mp4`, `none.mp4`, `a.mp4` and `b.mp4` from the existing tests, although the rule gives each test a fresh folder anyway.

Other approaches I considered and set aside: splitting the existing combined methods into separate ones, or asserting what happens to the output after a failure or cancel. The first changes nothing about coverage. The second would pin behaviour the file never states, so a test could demand something the muxer was never meant to do. The new cases all follow from the documented contract: segments appended in list order, with a final true on success.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library and placed alphabetically among the `java.util` imports. ByteArrayOutputStream and Path remain in use inside `joined`.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,20 @@
         return paths;
     }
 
+    private byte[] joined(ArrayList<String> parts) throws Exception {
+        // The expected output: every segment's bytes, back to back in list order.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String p : parts) joined.write(Files.readAllBytes(Path.of(p)));
+        return joined.toByteArray();
+    }
+
+    private boolean mux(ArrayList<String> parts, File out) throws Exception {
+        // Starts a task, ignores its progress and waits for its final result.
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        new XLMutilSegmentMuxer.MuxTask(parts, out.getPath(), p -> {}, done::complete);
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void joinsSegmentsInOrder_emptyListStartsNothing() throws Exception {
         File none = new File(dir.getRoot(), "none.mp4");
@@ -62,15 +78,36 @@
         new XLMutilSegmentMuxer.MuxTask(parts, out.getPath(), progress::add, done::complete);
 
         assertTrue(done.get(10, TimeUnit.SECONDS));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (String p : parts) joined.write(Files.readAllBytes(Path.of(p)));
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(joined(parts), Files.readAllBytes(out.toPath()));
         assertTrue(progress.size() > 1);
         // Progress values must rise strictly and end at 100.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(calls.isEmpty());
         assertFalse(none.exists());
+    }
+
+    @Test
+    public void singleSegmentIsCopiedWhole() throws Exception {
+        ArrayList<String> parts = segments(1, 250_000);
+        File out = new File(dir.getRoot(), "single.mp4");
+        assertTrue(mux(parts, out));
+        assertArrayEquals(Files.readAllBytes(Path.of(parts.get(0))), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void listOrderDecidesOutputOrder() throws Exception {
+        ArrayList<String> parts = segments(4, 200_000);
+        ArrayList<String> reversed = new ArrayList<>(parts);
+        Collections.reverse(reversed);
+        File forward = new File(dir.getRoot(), "forward.mp4");
+        File backward = new File(dir.getRoot(), "backward.mp4");
+        assertTrue(mux(parts, forward));
+        assertTrue(mux(reversed, backward));
+        assertArrayEquals(joined(parts), Files.readAllBytes(forward.toPath()));
+        assertArrayEquals(joined(reversed), Files.readAllBytes(backward.toPath()));
+        // Segments differ in size and content, so the two orders cannot give the same bytes.
+        assertFalse(Arrays.equals(Files.readAllBytes(forward.toPath()), Files.readAllBytes(backward.toPath())));
     }
 
     @Test
@@ -103,4 +140,31 @@
         cancelled.countDown();
         assertFalse(stopped.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void emptySegmentAddsNothing() throws Exception {
+        ArrayList<String> parts = segments(2, 100_000);
+        // A zero-byte segment between the two real ones exists, so unlike a missing one it must
+        // not fail the task, and it must add no bytes.
+        parts.add(1, Files.write(dir.newFile().toPath(), new byte[0]).toString());
+        File out = new File(dir.getRoot(), "gap.mp4");
+        assertTrue(mux(parts, out));
+        assertArrayEquals(joined(parts), Files.readAllBytes(out.toPath()));
+        assertEquals(200_001, out.length());
+    }
+
+    @Test
+    public void concurrentTasksKeepTheirOwnOutput() throws Exception {
+        ArrayList<String> first = segments(3, 400_000), second = segments(2, 600_000);
+        File a = new File(dir.getRoot(), "first.mp4"), b = new File(dir.getRoot(), "second.mp4");
+        CompletableFuture<Boolean> doneA = new CompletableFuture<>(), doneB = new CompletableFuture<>();
+        // Both tasks start on construction and may run side by side; neither may touch the
+        // other's segments or output.
+        new XLMutilSegmentMuxer.MuxTask(first, a.getPath(), p -> {}, doneA::complete);
+        new XLMutilSegmentMuxer.MuxTask(second, b.getPath(), p -> {}, doneB::complete);
+        assertTrue(doneA.get(10, TimeUnit.SECONDS));
+        assertTrue(doneB.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(joined(first), Files.readAllBytes(a.toPath()));
+        assertArrayEquals(joined(second), Files.readAllBytes(b.toPath()));
+    }
 }
